The bike selection sheet loses its place whenever it is paused and resumed. Someone with many bikes who scrolls down, switches to another app and comes back finds the list at the top again. Every row is also built from scratch while scrolling, and tapping a bike gives none of the list's usual press feedback. The sheet should keep its scroll position across a resume, reuse its rows and treat taps as normal list item clicks. Bikes that changed while it was paused must still show up on return, and selecting or cancelling must work as before.

All of the sheet's list setup sits in onResume. Each resume creates a new ArrayAdapter and assigns it to the ListView, and assigning an adapter makes a ListView discard its rows and start again from the first position. That explains the lost scroll position. The comment there gives the reason for the rebuild: the list should show bikeList as it is at that moment. That aim is sound, but a new adapter is an expensive way to reach it.

The adapter already holds the same bikeList instance, so it sees any change to that list without being replaced. What the ListView needs is a signal that the data may have changed, and notifyDataSetChanged gives exactly that. I therefore create the adapter once per view, in onViewCreated, and let onResume only refresh it. The first resume then refreshes an adapter that has just been set, which is redundant but harmless. Reading the adapter back from the ListView means I need no extra property that could outlive the view.

Take twenty bikes with the list scrolled so that position 12 is the first visible row. Today a pause and resume installs a new adapter and the list shows position 0 at the top. With the refresh, the ListView keeps its adapter and lays out again around position 12. If a bike is appended to bikeList during the pause, the count becomes twenty-one on resume, and the new bike can be reached by scrolling, just as it can now.

Dropping the refresh and only moving the setup would be simpler, but it would break that last case. DashboardBikeFragment passes in its own list, and bikeList is a MutableList, so it can probably change while the sheet is in the background. A ListView whose adapter content changes without a notification can also throw during layout, so the refresh on resume is not optional.

The rows have their own problem. getView ignores convertView and inflates android.R.layout.simple_list_item_1 for every call. If convertView is a row that last showed position 0 and position 9 is now requested, the present code inflates another TextView and leaves the old one unused. The new code takes convertView when there is one, writes the name of the bike at position 9 into it and returns it. Only when convertView is null does it inflate. Reuse is safe only if everything that belongs to a bike is set again on each call, so both the text and the bike reference are assigned unconditionally.

Taps are handled by a click listener on the row's text. That makes the text clickable, so it consumes the touch and the ListView never treats the tap as an item click or draws its selector for it. Moving the tap to setOnItemClickListener restores the usual list behaviour. It also saves creating a listener for each row. How visible the highlight is depends on the selector that the sheet's layout and theme use, which still has to be checked on a device.

The item listener could look the bike up with bikeList[position], but I prefer to store the bike in the row's tag. Today the listener captures the bike whose name was written into the text, so the iccid always belongs to the name the user sees. If the list were reordered before the ListView had laid out again, an index lookup could return a different bike. The tag keeps the name and the iccid tied to the same object. The order of effects also stays: the callback runs first, then dismiss, and a null callback still only closes the sheet.

A test should scroll a long list, pause and resume the sheet, and check that the first visible position is unchanged. A second one should add a bike during the pause and expect it in the list afterwards. For the rows, passing an existing view as convertView should return that same view with the new bike's name. Clicking an item should deliver that bike's iccid once and close the sheet, while cancel should close it without any callback.

@@ -1,6 +1,5 @@
 package de.brisarix.eConnect.fragments.dashboard.dialogs
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,41 +28,49 @@
         return inflater.inflate(R.layout.select_bike_sheet, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Fill the ListView
-        val listView = view!!.findViewById<ListView>(R.id.select_bike_sheet_alert_picker)
-        // The adapter is rebuilt on every resume, so the list shows bikeList as it is at that
-        // moment.
+        val listView = view.findViewById<ListView>(R.id.select_bike_sheet_alert_picker)
+        // The adapter is set once per view and only refreshed in onResume, because a new adapter
+        // would scroll the list back to the top.
         listView.let {
             it.adapter = object : ArrayAdapter<BikeSelectionDialog.BikeSelectionStructure>(
                 requireActivity(),
                 android.R.layout.simple_list_item_1,
                 bikeList
             ) {
-                // Each row is inflated anew and convertView is ignored.
+                // A reused row may have shown another bike, so name and tag are always set again.
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                    val row = convertView ?: LayoutInflater.from(this.context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false)
                     // Reads the same bikeList given to the adapter, so position always maps to the
                     // bike whose name is shown.
                     val bike = bikeList[position]
 
-                    view.findViewById<TextView>(android.R.id.text1).also { text ->
-                        text.text = bike.bikeName
-                        // The click is handled on the row text rather than through the ListView
-                        // item listener.
-                        text.setOnClickListener {
-                            callback?.selectedBike(bike.iccid)
-                            dismiss()
-                        }
-                    }
-                    return view
+                    row.findViewById<TextView>(android.R.id.text1).text = bike.bikeName
+                    row.tag = bike
+                    return row
                 }
+            }
+            // The tag holds the bike whose name the tapped row shows.
+            it.setOnItemClickListener { _, row, _, _ ->
+                val bike = row.tag as BikeSelectionDialog.BikeSelectionStructure
+                callback?.selectedBike(bike.iccid)
+                dismiss()
             }
         }
 
-        view!!.findViewById<Button>(R.id.select_bike_sheet_alert_cancel).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.select_bike_sheet_alert_cancel).setOnClickListener { dismiss() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // bikeList may have changed while the sheet was paused.
+        val listView = view!!.findViewById<ListView>(R.id.select_bike_sheet_alert_picker)
+        val adapter = listView.adapter as ArrayAdapter<*>
+        adapter.notifyDataSetChanged()
     }
 }
